The wallpaper settings can be changed but never put back. Every setter writes a value for good, and nothing returns a setting to the value a fresh install reads. Some defaults cannot be reached from the screen at all: the speed bar saves positions 1 to 100, so the stored progress default of 500 is lost once the bar moves. Some settings are saved as pairs, such as the name and its length, the font file and its list position, and speed and progress. A reset must restore each pair together. I want a way to restore defaults for one group of settings or for all of them, reporting whether the write succeeded.

This class is a thin layer over one private shared preferences file named after the package. Each getter reopens the file and falls back to a fixed default when its key is absent: "NAME" and a name length of 4, red 0, green 255 and blue 0, size 145, blur 6, speed 500, progress 500, neon and random 0, font position 0, and the default font file name. Each setter puts one value and calls commit, and ignores the result. The only way the fallback values are ever read is when a key has never been written.

That is the gap. Once the user moves a bar or picks a colour, the key exists, and from then on the getter's default is unreachable unless the user drags the bar back by hand to the exact number. For most settings that is awkward. For one it is impossible. The comment on getProgress says that its default of 500 lies outside the positions 1 to 100 that the speed listener saves, and that the speed dialog divides the value by ten to place its bar. So after the first speed change, nothing the user can do on screen ever writes 500 to progress again. A fresh install and a reset install should look the same, and today they cannot.

Several settings also belong together. NameEntryClickListener calls setName and then setNameLength with the length of the trimmed name. FontClickListener calls setFontPosition and setFont. The speed listener writes both speed and progress. ColorPickerActivity writes the colour channels one by one. A reset that restored the name but not the length would leave DrawLoop reading a name of one length and a stored length of another, which it probably relies on when it lays the text out. So the reset has to work on groups of keys rather than on single keys.

I want to reset by removing keys, not by putting default values. The defaults already live in the getters. Removing a key makes the getter's own fallback apply, so there is exactly one place where each default number is written down, and a reset can never disagree with a fresh install. Writing explicit values would mean repeating 145, 6, 500 and the rest in a second spot, and the two copies would drift the first time someone changed a default in only one of them.

I do not want edit().clear(). The file is named after the package and any context of the app reaches it, so other code may well keep its own keys there. This class also declares totalKey with the stored string "total" but has no getter or setter for it. I cannot tell from here who writes that key or what depends on it, so a full reset should remove exactly the keys that have accessors in this class and leave "total" and any foreign key alone. The group arrays name those keys explicitly, which also documents which settings travel together.

Each reset goes through a single editor and a single commit. All keys of a group disappear at once, so a reader on another thread never sees the name reset without its length. Resetting everything costs one blocking disk write instead of thirteen. A private helper takes any number of groups as varargs, calls remove for every key, and returns the commit result. The public methods are then one line each: resetColor, resetName, resetFont, resetSize, resetBlur, resetSpeed, resetEffects for neon and random together, and resetAll, which passes every group to the helper in the same single commit.

The groups follow the dialogs and listeners that write them. Colour is red, green and blue. Name is the name with its length. Font is the file name with the list position. Speed is speed with progress. Size and blur stand alone, since each has its own dialog. Neon and random have no dialog of their own visible from here, but they are both plain effect switches that default to 0, so one reset for the two seems natural. I keep blur separate from them because it has its own bar.

Unlike the setters, the reset methods return the commit result. A settings screen that offers "restore defaults" should be able to say whether it worked, and the boolean costs nothing. The setters keep their void signatures and their ignored commit results, so every existing call compiles and behaves exactly as today.

For edge cases, removing a key that was never saved is harmless for an editor. A reset on a fresh install commits an unchanged file and the getters keep returning their defaults. The group arrays are static fields declared after the key strings. Static fields initialise in textual order, so the arrays capture the actual key values and not nulls. The arrays are private and final and nothing hands them out, so no caller can change which keys a reset touches.

Two concrete cases show the effect. Suppose the user has set size 200: the size dialog, which shows the value minus 90, places its bar at 110. Under the present lines that stays so forever unless the user moves it. After resetSize, the size key is gone, getSize returns 145, and the dialog shows 55, just as on first launch. Suppose the speed bar has saved progress 30: the speed dialog places its bar at 3, and the stored speed is whatever the listener derived. After resetSpeed, both keys are removed, getProgress returns 500 so the bar sits at 50, and getSpeed returns 500, the frame delay that DrawLoop passes to postDelayed.

For the name pair, a stored "HELLO" with length 5 currently reads back as those two values. After resetName, both keys are removed in one commit and the getters return "NAME" and 4, which the comment in getName already points out belong together. I extend that comment and the one in setNameLength to say that the reset keeps the pair consistent.

Beyond the new methods, a few things have to change. The file needs an import for SharedPreferences so the helper can hold the editor. The class comment says every write is a single-value commit whose result is ignored, which stays true of the setters but not of the resets, so it gains a sentence about the grouped single commit and the returned result. The comments on getSize, getBlur, getProgress, setProgress and getFontPosition describe where their values come from. Each gains a short note on which reset brings its default back, most importantly getProgress, where the reset is the only route back to 500.

A test should pin down several things. After a setter writes a non-default value and the matching reset runs, the getter returns its documented default: 145 for size, 6 for blur, 500 for both speed and progress, "NAME" and 4 for the name pair, 0, 255 and 0 for the colour. Resetting one group must leave other groups untouched, for example a custom blur surviving resetColor. The test should check that resetAll does not remove a "total" value or some unrelated key written directly into the same file, and that the reset methods return true on a normal commit, including on a file where nothing was ever saved.

@@ -1,13 +1,17 @@
 package com.ralsanex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Reads and writes each wallpaper setting as one key in a private shared preferences file named
  * after the package. Each getter reopens the file and returns a fixed default when the key is
  * absent. Each setter writes one value with commit, which blocks the calling thread until the
- * write completes, and its result is ignored. Callers pass whatever Context they hold, and all of
- * the app's contexts share one package name, so they all reach the same file.
+ * write completes, and its result is ignored. The reset methods at the end remove a group of keys
+ * in a single commit, so the getters read that group's defaults again, and they return the commit
+ * result so the settings screen can tell the user whether the reset was saved. Callers pass
+ * whatever Context they hold, and all of the app's contexts share one package name, so they all
+ * reach the same file.
  */
 public final class Preferences {
 
@@ -33,6 +37,20 @@
 	    private static String nameLengthKey="namelenght";
 	    private static String totalKey="total";
 	   
+	    /**
+	     * Keys that are reset together, following the settings that are saved together: the
+	     * colour channels, the name with its length, the font file with its list position and
+	     * the speed with the bar position it came from. "total" has no accessor in this class
+	     * and belongs to no group, so no reset touches it.
+	     */
+	    private static final String[] colorKeys={redKey, greenKey, blueKey};
+	    private static final String[] nameKeys={nameKey, nameLengthKey};
+	    private static final String[] fontKeys={fontKey, fontPositionKey};
+	    private static final String[] sizeKeys={sizeKey};
+	    private static final String[] blurKeys={blurKey};
+	    private static final String[] speedKeys={speedKey, progressKey};
+	    private static final String[] effectKeys={neonKey, randomKey};
+	   
 
 	   
 	   
@@ -41,6 +59,7 @@
 	    {
 	    
 	    // The default "NAME" has 4 characters, which matches the getNameLength default of 4.
+	    // resetName removes both keys in one commit, so the two defaults come back together.
 	    return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(nameKey, "NAME");
 	    }
 	    
@@ -134,7 +153,7 @@
 	    {
 	    
 	    // The size dialog shows this value minus 90, so the default of 145 appears as 55, and bar
-	    // position 0 saves 90.
+	    // position 0 saves 90. resetSize removes the key, after which this reads 145 again.
 	    return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(sizeKey, 145);
 	    }
 	    
@@ -164,7 +183,8 @@
 	    {
 	    
 	    // The blur listener saves whole steps of at least 1, and the blur dialog multiplies the
-	    // value by ten, so the default of 6 places the bar at 60.
+	    // value by ten, so the default of 6 places the bar at 60. resetBlur removes the key, after
+	    // which this reads 6 again.
 	    return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(blurKey, 6);
 	    }
 	    
@@ -196,14 +216,15 @@
 	    {
 	    
 	    // The default of 500 is outside the positions 1 to 100 that the speed listener saves. The
-	    // speed dialog divides it by ten, so it shows as 50.
+	    // speed dialog divides it by ten, so it shows as 50. Because the listener never saves 500,
+	    // only resetSpeed brings this default back once the bar has been moved.
 	    return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(progressKey, 500);
 	    }
 	    
 	    public static void setProgress(Context context,int value)
 	    {
 	        // Only positions 1 to 100 are written here, and the speed dialog reads the value back
-	        // to place its bar.
+	        // to place its bar. resetSpeed removes this key in the same commit as the speed.
 	        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt(progressKey, value).commit();
 	        
 	    }
@@ -212,6 +233,7 @@
 	    {
 	    
 	    // Kept under its own key, separate from the font file name that setFont stores.
+	    // resetFont removes both keys together, so position and file name return as a pair.
 	    return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(fontPositionKey, 0);
 	    }
 	    
@@ -229,9 +251,93 @@
 	    public static void setNameLength(Context context,int value)
 	    {
 	        // NameEntryClickListener stores the length of the trimmed name here, right after
-	        // calling setName.
+	        // calling setName. resetName removes this key in the same commit as the name.
 	        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt(nameLengthKey, value).commit();
 	        
+	    }
+	    
+	    /**
+	     * Removes every key of the given groups through one editor and one commit, so a reader
+	     * never sees half of a group reset. Removing a key that was never saved does nothing.
+	     * Returns the result of commit.
+	     */
+	    private static boolean removeKeys(Context context,String[]... groups)
+	    {
+	        SharedPreferences.Editor editor=context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+	        for (String[] group : groups)
+	        {
+	            for (String key : group)
+	            {
+	                editor.remove(key);
+	            }
+	        }
+	        return editor.commit();
+	    }
+	    
+	    ///////RESET
+	    /**
+	     * Restores red 0, green 255 and blue 0.
+	     */
+	    public static boolean resetColor(Context context)
+	    {
+	        return removeKeys(context, colorKeys);
+	    }
+	    
+	    /**
+	     * Restores the name "NAME" together with its length of 4.
+	     */
+	    public static boolean resetName(Context context)
+	    {
+	        return removeKeys(context, nameKeys);
+	    }
+	    
+	    /**
+	     * Restores the font "timeburner_regular.ttf" together with font position 0.
+	     */
+	    public static boolean resetFont(Context context)
+	    {
+	        return removeKeys(context, fontKeys);
+	    }
+	    
+	    /**
+	     * Restores size 145.
+	     */
+	    public static boolean resetSize(Context context)
+	    {
+	        return removeKeys(context, sizeKeys);
+	    }
+	    
+	    /**
+	     * Restores blur 6.
+	     */
+	    public static boolean resetBlur(Context context)
+	    {
+	        return removeKeys(context, blurKeys);
+	    }
+	    
+	    /**
+	     * Restores speed 500 and progress 500 in one commit.
+	     */
+	    public static boolean resetSpeed(Context context)
+	    {
+	        return removeKeys(context, speedKeys);
+	    }
+	    
+	    /**
+	     * Restores neon 0 and random 0.
+	     */
+	    public static boolean resetEffects(Context context)
+	    {
+	        return removeKeys(context, effectKeys);
+	    }
+	    
+	    /**
+	     * Restores every setting that has an accessor in this class, in a single commit. The
+	     * "total" key and any key this class does not define stay as they are.
+	     */
+	    public static boolean resetAll(Context context)
+	    {
+	        return removeKeys(context, colorKeys, nameKeys, fontKeys, sizeKeys, blurKeys, speedKeys, effectKeys);
 	    }
 	
 }
